The four-tab bottom bar paints a highlight but never remembers which tab it painted. The host cannot ask which tab is currently selected. When the view is recreated, for example after a rotation, the highlight is lost. The icons come back in their layout default and no tab is marked, even though the page behind the bar has not changed. The repaint logic is also four copies of the same block, so each tab change means editing it in four places. The bar should track its selected position, let callers read it, keep it across state save and restore without firing the listener, and paint all tabs from one place.

Today `ChangeTextView(int position)` is the only place where the selected look of the bar is decided. It declares four drawables and resolves the two colors. It then runs four near-identical blocks, one each for `home`, `tool`, `example` and `me`. Each block compares `position` with a hard-coded index, picks the `_selected` or `_normal` mipmap, puts it above the text and sets the text color. After the call, the only record of the choice is in the pixels. There is no field holding the position, so nothing in the class can answer "which tab is lit".

That matters in two ways. First, a host activity that switches fragments on `onTabSelected` has to keep its own copy of the index if it ever needs it again. That copy can drift from what the bar shows, because `ChangeTextView` can be called directly without going through the listener. Second, when the view hierarchy is saved and restored, the bar has nothing to save. Compound drawables and text colors are not part of a TextView's saved state. The restored bar therefore shows whatever the inflated layout gives, probably no highlight at all or the home tab. The content area meanwhile still shows the previously chosen page.

The cure for the first problem is a `selectedPosition` field, written by `ChangeTextView` itself, because every path that changes the highlight goes through it. The tap handler calls it, and direct callers call it. A public getter exposes the value. I normalise it: a position from 0 to 3 is stored as is, and anything else is stored as a constant meaning "none". That matches what the method already paints. Its comment says any value outside 0 to 3 highlights no tab, so reporting that value back verbatim would suggest a selection that is not on screen. The field starts at that same "none" value, because before the first call nothing has been painted by this class.

For the second problem, the natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state and the position in a `Bundle`. That avoids writing a `BaseSavedState` subclass with a `CREATOR`, which would be a lot of ceremony for one int. I also keep the parent's state intact, so whatever `SimpleLinearLayout` or `LinearLayout` above it saves still goes through. On restore, if the parcel is not a `Bundle`, it was not written by this class, and I hand it straight to `super`. Otherwise I unwrap the parent state, pass it on and read the position.

On restore I repaint by calling `ChangeTextView` and deliberately do not call the listener. The class header already says a direct call sets the highlight without notifying. Restoring is exactly that case, since the host restores its own content separately. Firing `onTabSelected` there would make the host switch pages a second time during recreation. It would also dereference a listener that may not have been set again yet. I only repaint when a real position was saved. If nothing was ever selected, repainting with "none" would overwrite whatever initial look the layout defines, and the old code never did that either.

The alternative the code itself invites is to keep the four blocks and just add a field assignment at the end. I would rather fold the blocks into one loop. The tabs are put in an array in position order, and two static arrays of mipmap ids hold the selected and normal icons in the same order. The four blocks differ only in the view, the index and two resource ids, so tables carry that difference directly. The loop then applies one rule to every tab. Adding or reordering a tab becomes a change to three parallel arrays instead of a new copy of eight lines. The interface comment notes that positions are 0 home, 1 tool, 2 example and 3 me, which differs from the field order. The arrays will be written in position order, not field order, so the existing mapping holds.

The colors are still resolved once per call before the loop, as the existing comment says. The icon still goes on top via `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. The per-tab rule is unchanged: selected icon and `color_tab_selected` when `position == i`, otherwise normal icon and `color_tab_normal`. The tab array is built inside the method from the bound fields, not cached in a field. ButterKnife fills those fields in `initViews`, and building the array at construction time would capture nulls.

Using R ids in static final arrays is safe here. The file already relies on them being compile-time constants, in the `@Bind` annotations and in the `switch` of `onViewClicked`. `getDrawable(int)` is the same deprecated call the file uses now, so the style stays consistent and no new API level is involved.

Concrete examples. Under the present lines, `ChangeTextView(2)` lights example and resets home, tool and me, and afterwards nothing records that. Under the new lines, the same call paints the same result and `getSelectedPosition()` returns 2. `ChangeTextView(7)` today resets all four tabs, and nothing is recorded either. With the change it still resets all four, and `getSelectedPosition()` returns -1 rather than 7. A tap on tool goes through `ChangeTextView(1)` and then `listener.onTabSelected(1)`. By the time the listener runs, the getter already returns 1, and I extend the comment in `onViewClicked` to say so.

For recreation: if the tool tab was selected, the saved bundle holds the parent state and 1. On restore, `ChangeTextView(1)` repaints tool as selected and the rest as normal, and the listener is not touched. If no tab was ever selected, the bundle holds -1 and no repaint happens.

Edge cases. The framework only saves and restores state for views that have an id and saving enabled. The bar probably has an id where it is placed in the main layout, but that still has to be checked. Without one, the new methods simply never run, and the behaviour is the same as today. `super.onRestoreInstanceState` is called with the unwrapped parcel, which is either what the parent produced or null. `View` accepts both. The keys are new and private to this view, so no existing saved data depends on them. If `SimpleLinearLayout` already overrides these methods, it probably still works, because I call through to `super` on both sides.

Nothing else in the file needs to change for this. `initViews` keeps inflating and binding. `setListerner` still replaces the single listener. The tap handler keeps its `switch` and its order: repaint first, notify second. The class header gets a sentence saying the selection is remembered, can be read back and survives state save and restore.

A test should pin down several things. `getSelectedPosition()` is -1 on a fresh view. It reflects each of 0 to 3 after `ChangeTextView`. It returns -1 after an out-of-range call such as 7 or -5. Exactly one tab carries the selected color for an in-range position, and none does otherwise. A save/restore round trip of the view restores both the getter value and the painted highlight. The round trip must not invoke a listener, and a mock listener should see zero calls. A tap test should confirm that inside `onTabSelected` the getter already returns the tapped position.

@@ -3,12 +3,15 @@
  * the tab text views. A tap runs onViewClicked, which maps the tab to a position, repaints all
  * four tabs through ChangeTextView and then reports the position to the OnTabChangeListener.
  * ChangeTextView can also be called directly to set the highlight without a tap, and the listener
- * is not notified then.
+ * is not notified then. The highlighted position is remembered, can be read back through
+ * getSelectedPosition and survives view state save and restore, again without notifying.
  */
 package com.pelvalix.qsy.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
      * Used without a null check, so setListerner must be called before the first tab is tapped.
      */
     private OnTabChangeListener listener;
+    /**
+     * Value of getSelectedPosition while no tab is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "main4_bottom_super";
+    private static final String STATE_POSITION = "main4_bottom_position";
+    /**
+     * The position last painted by ChangeTextView, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
     @Bind(R.id.home)
     TextView home;
     @Bind(R.id.example)
@@ -37,6 +50,18 @@
     TextView me;
     @Bind(R.id.tool)
     TextView tool;
+
+    // Icons in position order: home, tool, example, me.
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.tab_home_selected,
+            R.mipmap.tab_tool_selected,
+            R.mipmap.tab_example_selected,
+            R.mipmap.tab_me_selected};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.tab_home_normal,
+            R.mipmap.tab_tool_normal,
+            R.mipmap.tab_example_normal,
+            R.mipmap.tab_me_normal};
 
     /**
      * Positions are 0 home, 1 tool, 2 example and 3 me, which differs from the field order.
@@ -56,51 +81,32 @@
     /**
      * A tab gets its selected icon and color when position equals its index and the normal ones
      * otherwise, so 0 to 3 highlight exactly one tab and any other value highlights none; e.g.
-     * position 2 lights example and resets home, tool and me.
+     * position 2 lights example and resets home, tool and me. The position is remembered, and a
+     * value outside 0 to 3 is remembered as NO_POSITION.
      */
     public void ChangeTextView(int position){
-        Drawable home_draw = null;
-        Drawable example_draw = null;
-        Drawable me_draw = null;
-        Drawable tool_draw = null;
+        // Position order, matching the icon tables and OnTabChangeListener.
+        TextView[] tabs = {home, tool, example, me};
         // Both colors are resolved once per call and shared by all four tabs.
         @ColorInt int color_l = getResources().getColor(R.color.color_tab_selected);
         @ColorInt int color_f = getResources().getColor(R.color.color_tab_normal);
 
-        if (position == 0){
-            home_draw = getResources().getDrawable(R.mipmap.tab_home_selected);
-        }else {
-            home_draw = getResources().getDrawable(R.mipmap.tab_home_normal);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = position == i;
+            Drawable tab_draw = getResources().getDrawable(
+                    selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            // The icon goes above the text at the drawable's own size.
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, tab_draw, null, null);
+            tabs[i].setTextColor(selected ? color_l : color_f);
         }
-        // The icon goes above the text at the drawable's own size.
-        home.setCompoundDrawablesWithIntrinsicBounds(null, home_draw, null, null);
-        home.setTextColor(position==0? color_l : color_f);
+        selectedPosition = (position >= 0 && position < tabs.length) ? position : NO_POSITION;
+    }
 
-        if (position == 1){
-            tool_draw = getResources().getDrawable(R.mipmap.tab_tool_selected);
-        }else {
-            tool_draw = getResources().getDrawable(R.mipmap.tab_tool_normal);
-        }
-        tool.setCompoundDrawablesWithIntrinsicBounds(null, tool_draw, null, null);
-        tool.setTextColor(position==1? color_l : color_f);
-
-        if (position == 2){
-            example_draw = getResources().getDrawable(R.mipmap.tab_example_selected);
-        }else {
-            example_draw = getResources().getDrawable(R.mipmap.tab_example_normal);
-        }
-        example.setCompoundDrawablesWithIntrinsicBounds(null, example_draw, null, null);
-        example.setTextColor(position==2? color_l : color_f);
-
-
-        if (position == 3){
-            me_draw = getResources().getDrawable(R.mipmap.tab_me_selected);
-        }else {
-            me_draw = getResources().getDrawable(R.mipmap.tab_me_normal);
-        }
-        me.setCompoundDrawablesWithIntrinsicBounds(null, me_draw, null, null);
-        me.setTextColor(position==3? color_l : color_f);
-
+    /**
+     * The highlighted position, 0 to 3, or NO_POSITION when no tab has been highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
 
@@ -118,7 +124,7 @@
         switch (view.getId()) {
             case R.id.home:
                 // The highlight is updated before the listener is told, so the listener sees the
-                // new tab already marked.
+                // new tab already marked and getSelectedPosition already returns it.
                 ChangeTextView(0);
                 listener.onTabSelected(0);
                 break;
@@ -143,4 +149,27 @@
     public void setListerner(OnTabChangeListener listerner){
         this.listener = listerner;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            // Repaint only; as with a direct ChangeTextView call the listener is not told.
+            ChangeTextView(position);
+        }
+    }
 }
